The body program binds both morph-target slots to the same attribute name, so the first slot is never used. The shader also declares none of the target attributes or morph weights it looks up, so morph targets cannot affect the body. Target data fed to either slot should blend into the drawn position by its weight.

Today onBindAttributes calls bindAttributeIndex twice with the single name "a_TargetPosition", once for targetAttrIndex1 (4) and once for targetAttrIndex2 (5). An attribute name can only hold one location at link time, so the second call probably replaces the first. Data enabled on slot 4 then reaches nothing. The vertex shader declares no a_TargetPosition attribute at all, and it has no u_Morph1 or u_Morph2 uniform, although onBindUniforms looks both up. As a result morph1Location and morph2Location always come back as -1, and gl_Position is simply u_MVPMatrix * a_Position. The paired slot fields and the paired morph locations point to two targets, each with its own weight.

The fix gives each slot its own name, a_TargetPosition1 on slot 4 and a_TargetPosition2 on slot 5. The vertex shader declares both as vec4 and adds u_Morph1 and u_Morph2. It computes position as a_Position plus each weight times that target's offset from a_Position, and both v_Position and gl_Position use that result. Adding the offsets works better than chaining two mix calls, because two nested mixes would make the second weight scale the first target as well. With offsets, each weight acts only on its own target. The cached locations also need a writer. A setUniformMorph(morph1, morph2) setter follows the pattern of setUniformCatBodyTexture: it calls useProgram and then writes with glUniform1f. The class header must describe the morphed position and refer to setters in the plural.

On edge cases, uniforms start at 0 after linking. With no weights set, position equals a_Position, so existing drawing does not change. If slots 4 and 5 are not enabled, the generic attribute value is (0,0,0,1). Only a nonzero weight would then pull the vertex toward that point. Data with three components gets w filled with 1, which matches a_Position, so the offset's w stays 0.

Example: a_Position (1,0,0,1) and a_TargetPosition1 (3,0,0,1), with u_Morph1 0.5 and u_Morph2 0. Today the shader draws (1,0,0,1), and slot 4 is bound to nothing. With the fix it draws (2,0,0,1) before the MVP transform. A test should check that weights (0,0) leave the output identical to today's, and that a weight of 1 on either target lands exactly on that target.

@@ -1,11 +1,12 @@
 /*
- * Draws a textured mesh. The vertex shader transforms each a_Position by u_MVPMatrix and passes
- * the position, normal and texture coordinate through. The fragment shader outputs the texel
- * sampled from u_CatBodyTexture at that coordinate, with no lighting or blending. The GLSL sources
- * go to BasicShaderProgram in the constructor, and the onBindAttributes and onBindUniforms hooks
- * extend the base-class binding. onBindUniforms fills the location fields that
- * setUniformCatBodyTexture later writes through, so the setter has no effect until that hook has
- * run.
+ * Draws a textured mesh. The vertex shader moves each a_Position toward a_TargetPosition1 and
+ * a_TargetPosition2 by the weights u_Morph1 and u_Morph2, transforms the result by u_MVPMatrix and
+ * passes that position, the normal and the texture coordinate through. The fragment shader outputs
+ * the texel sampled from u_CatBodyTexture at that coordinate, with no lighting or blending. The
+ * GLSL sources go to BasicShaderProgram in the constructor, and the onBindAttributes and
+ * onBindUniforms hooks extend the base-class binding. onBindUniforms fills the location fields that
+ * setUniformCatBodyTexture and setUniformMorph later write through, so the setters have no effect
+ * until that hook has run.
  */
 package com.telteno.cheshire_lite.shaders;
 
@@ -24,7 +25,11 @@
 		"uniform mat4  u_MVPMatrix;                                                      \n" +
 		"uniform highp float u_GlobalTime;                                               \n" +
 		"uniform highp float u_DiffTime;                                                 \n" +
+		"uniform float u_Morph1;                                                         \n" +
+		"uniform float u_Morph2;                                                         \n" +
 		"attribute vec4 a_Position;                                                      \n" +
+		"attribute vec4 a_TargetPosition1;                                               \n" +
+		"attribute vec4 a_TargetPosition2;                                               \n" +
 		"attribute vec3 a_Normal;                                                        \n" +
 		"attribute vec2 a_TexCoord;                                                      \n" +
 		"varying vec4 v_Position;                                                        \n" +
@@ -32,10 +37,13 @@
 		"varying vec2 v_TexCoord;                                                        \n" +
 		"void main()                                                                     \n" +
 		"{                                                                               \n" +
-		"    v_Position = a_Position;                                                    \n" +
+		"    vec4 position = a_Position                                                  \n" +
+		"        + u_Morph1 * (a_TargetPosition1 - a_Position)                           \n" +
+		"        + u_Morph2 * (a_TargetPosition2 - a_Position);                          \n" +
+		"    v_Position = position;                                                      \n" +
 		"    v_Normal   = a_Normal;                                                      \n" +
 		"    v_TexCoord = a_TexCoord;                                                    \n" +
-		"    gl_Position = u_MVPMatrix * a_Position;                                     \n" +
+		"    gl_Position = u_MVPMatrix * position;                                       \n" +
 		"}                                                                               \n";
 	
 	// Fragment Shader
@@ -85,8 +93,18 @@
 		// The base class binds its own attributes first, and the extra bindings then use the slots
 		// held in the fields above.
 		super.onBindAttributes();
-		bindAttributeIndex(targetAttrIndex1, "a_TargetPosition");
-		bindAttributeIndex(targetAttrIndex2, "a_TargetPosition");
+		bindAttributeIndex(targetAttrIndex1, "a_TargetPosition1");
+		bindAttributeIndex(targetAttrIndex2, "a_TargetPosition2");
+	}
+	
+	/** A method to set the morph target weights. **/
+	public void setUniformMorph(float morph1, float morph2)
+	{
+		// Both weights apply to the program in use, so the program is selected first. A weight
+		// of 0 leaves the base position untouched and 1 moves fully onto that target.
+		useProgram();
+		GLES20.glUniform1f(morph1Location, morph1);
+		GLES20.glUniform1f(morph2Location, morph2);
 	}
 	
 	/** A method to bind the model uniforms. **/
